When the verification code screen is rebuilt, for example after a rotation, it forgets what has happened with resending. The resend wait starts over at a full 30 seconds, however much of it has already passed. A reference received from an earlier resend is dropped too, so the next verify goes out with the old one and the newest code may be refused.

The rebuilt screen should carry on with the wait that was already running, or allow resend at once if it is over, and keep using the latest reference. A first opening and each fresh wait still take 30 seconds.

Two pieces of state belong to the resend flow, and neither outlives a rebuild of the screen. The first is referenceId, which a successful resend replaces with the reference_id from the reply. The second is the countdown, which exists only as a CountDownTimer created with a fixed 30000 milliseconds. Both live in fields, and the setup code fills those fields again from scratch.

For the reference the cause is plain. The resend branch assigns the new value to the field and nowhere else, while populateFromArguments sets referenceId from the "referenceid" argument. Say the screen opens with "A1" and a resend brings "B2". Under the present lines a rebuild puts "A1" back, although the newest message the user holds belongs to "B2". If the new value is also written to that argument, the same read returns "B2".

For the countdown, setupView calls startResendTimer, which always begins at 30000. Suppose the screen opens when the device clock stands at 1,000,000 ms since boot and is rebuilt at 1,012,000. Today the user waits another 30 seconds, 42 in all. With the end of the wait recorded as 1,030,000, the rebuilt screen has 18,000 ms left and counts down from there. If the rebuild comes at 1,045,000, the difference is minus 15,000, which becomes zero, and resend is open straight away.

I keep both values in the fragment's arguments. The obvious alternative is onSaveInstanceState with a restore step, but setupView receives only the root view, so the restore would have to happen in another callback and depend on how the base class orders them. The arguments are already what populateFromArguments reads, the platform restores them with the fragment, and they are also there when only the view is rebuilt and the fragment object stays. Changing the contents of the existing bundle is allowed at any time; it is replacing the bundle that the fragment library restricts once state is saved.

Reusing "referenceid" rather than adding a second key for the newer value means the read in populateFromArguments needs no choice between two sources. The write sits inside the branch that already requires a non-empty reference_id, so an empty one leaves both the field and the argument alone. The activity creates the fragment itself, with a plain constructor call, so a newly created screen has no recorded end time and gets the full wait as before.

For the end of the wait I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network changes the time. Its weakness is that it starts from zero after a reboot. A stored 1,030,000 compared with a clock at 40,000 would give 990,000 ms, over sixteen minutes. It is unlikely that the arguments survive a reboot, but limiting the remainder to one full wait costs nothing and rules out an absurd countdown.

The expired case needs the resend button to end up usable, and I do not want to depend on how the layout leaves it. CountDownTimer calls onFinish immediately from start when its duration is zero or less, and onFinish is what makes the button usable. So passing zero goes through the same path as a wait that has just ended, and there is no second copy of that view code to keep in step. The button is disabled first and then opened within the same call.

There is one more consequence of rebuilding a view on a surviving fragment: the earlier countdown may still be running when a new one is created, and assigning the field alone does not stop it. Two timers would then write to the same text. Cancelling whatever the field holds before creating the next one settles that, and it does no harm to a timer that has already finished.

startResendTimer keeps its name and its meaning of a fresh 30 seconds, so any other place that calls it, probably the handling of an accepted resend, needs no change and records a new end time by itself. Only the setup call has to ask for a continued wait. The overview comment at the top says that a 30-second countdown starts, which would no longer hold for a rebuilt screen, so it has to mention the continued case. What I still have to check is how the activity gets back to its fragment after a full recreation, since it holds it in a field of its own.

Tests should pin down four cases: a first opening waits 30 seconds; a rebuild after 12 seconds leaves about 18; a rebuild after the wait is over leaves resend enabled with no new wait; and a rebuild after a resend that returned a new reference verifies with that reference, while an empty one keeps the earlier value. A stored end time far ahead of the clock should also give no more than 30 seconds.

@@ -2,7 +2,8 @@
  * Runs the registration step where the user enters a six-digit code sent by SMS or email.
  * setupView binds the views and reads the arguments to pick email or phone wording. It also starts
  * the Play services SMS Retriever and a broadcast receiver, so a code that arrives can be filled
- * in and submitted without typing, and it starts a 30-second resend countdown. The Verify button
+ * in and submitted without typing, and it starts the 30-second resend countdown or, when the
+ * screen is rebuilt, carries on with the one already begun. The Verify button
  * hands referenceId and the typed code to the hosting RegistrationNewActivity, which reports back
  * through showLoading, showVerifyFailure, showSuccess and showInvalidCodeError. Resend first
  * fetches a Firebase App Check token, then sends an AES-encrypted request, and on success replaces
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
@@ -84,6 +86,16 @@
  */
 public class RegistrationVerifyOtpFragment extends BaseFragment {
 
+    /**
+     * Length of one full resend wait.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * Argument that holds the SystemClock.elapsedRealtime() value at which resend opens again. It
+     * is kept in the arguments because they outlive the view and are restored with the fragment.
+     */
+    private static final String ARG_RESEND_OPENS_AT = "resend_opens_at";
+
     private String mobileNumber;
     private String username;
     private TextView emailOrPhoneText;
@@ -187,6 +199,8 @@
                         // verify goes on using the previous one.
                         if (!TextUtils.isEmpty(jsonObject.optString("reference_id"))) {
                             referenceId = jsonObject.optString("reference_id");
+                            // Written back so that a rebuilt screen reads the new reference.
+                            getArguments().putString("referenceid", referenceId);
                         }
                     } else {
                         DialogUtils.showHtmlDialog(getContext(), response.getMessage());
@@ -370,6 +384,7 @@
         mobileNumber = getArguments().getString("ismobile", "");
         username = getArguments().getString("username", "");
         countryCode = getArguments().getString("country_code", "");
+        // After a successful resend this argument holds the newer reference, not the first one.
         referenceId = getArguments().getString("referenceid", "");
 
         disableVerifyButton();
@@ -452,13 +467,41 @@
     }
 
     /**
-     * Blocks resend for 30 seconds with a tick every second; onFinish makes the button usable
+     * Begins a full 30-second wait and records when it ends, so that resumeResendTimer can carry
+     * on with it after the screen is rebuilt.
+     */
+    private void startResendTimer() {
+        getArguments().putLong(ARG_RESEND_OPENS_AT, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        runResendTimer(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Carries on with a recorded wait, or begins a full one when none has been recorded yet.
+     */
+    private void resumeResendTimer() {
+        if (!getArguments().containsKey(ARG_RESEND_OPENS_AT)) {
+            startResendTimer();
+            return;
+        }
+
+        long remaining = getArguments().getLong(ARG_RESEND_OPENS_AT) - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts from zero after a reboot, so the remainder is limited to one full
+        // wait. A wait that is already over becomes zero, which runs onFinish at once.
+        runResendTimer(Math.max(0, Math.min(remaining, RESEND_WAIT_MILLIS)));
+    }
+
+    /**
+     * Blocks resend for the given time with a tick every second; onFinish makes the button usable
      * again.
      */
-    private void startResendTimer() {
+    private void runResendTimer(long waitMillis) {
+        // When only the view was rebuilt, the previous countdown may still be running.
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+        }
         resendButton.setEnabled(false);
 
-        resendCountDownTimer = new CountDownTimer(30000, 1000) {
+        resendCountDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 resendTimerText.setVisibility(View.VISIBLE);
@@ -529,7 +572,8 @@
         setupListeners();
         startSmsRetrieverTask();
         registerSmsReceiver();
-        startResendTimer();
+        // A rebuilt screen continues the wait that was already running.
+        resumeResendTimer();
         setupTermsText();
     }
 
